The receipt confirmation screen can only get a promo rebate when the user types a four-character code into the popup. Flows that already know the code, such as an invitation or a campaign screen leading here, have no way to hand it over, so the user must re-enter a code the app already has. Callers should be able to pass a promo code when opening the screen. That code should be applied automatically once the brand rebate has loaded, submitted with the receipt, and dropped on reset or rejection. Existing callers must keep working unchanged.

Today the promo code exists only inside the popup. getPromoRebate and postRecieptData both read it from hiddenEditText, and fall back to "" when that field was never created. The only thing that starts a promo request is the popup's text watcher reaching four characters. startThisActivity takes brand, date, price, image paths, shop and description, but nothing for a code. So a caller that knows the code cannot pass it in, and the screen cannot apply a code without the popup.

I want the caller to hand over a code as an intent extra next to the others. The activity keeps it in a field, presetPromo, read in onCreate the same way desc is. Callers that send no extra get null, and everything then behaves exactly as now. That matters because EditRecieptActivity calls startThisActivity with the existing eight parameters, and the wallet test opens the screen through that path.

To keep the existing signature intact, I keep the current startThisActivity as it is and have it delegate to a new overload. The overload takes a String promo just before resultCode. The two differ in parameter count, so there is no ambiguity for callers that pass null. The overload only puts the "promo" extra when the argument is non-null. It also keeps every existing extra key, so onCreate reads the rest unchanged.

The next question is which code the requests use once two sources exist. A code the user typed into the popup should win, because it is the latest deliberate input. If nothing is typed, the preset code is used, and if neither exists the result is "". I put this in one small helper used by both getPromoRebate and postRecieptData, so the rebate shown and the code submitted cannot drift apart. I check "typed" with length() > 0 rather than StringUtil.isEmptyString. I am not certain how that utility treats blanks, and a typed value must reach the server exactly as it does today. For example, with no preset and "12" left in the hidden field after dismissing the popup, the submitted promo is "12" both before and after. With preset "AB12" and the popup never opened, the promo is "" today and "AB12" with the change.

Timing comes next. The promo reply is drawn with setBrandRebateView(promoParser, true), and that only shows the struck-through base price when brandRebateParser is already set. So the automatic promo request belongs in the GET_BERATE_LIST success branch, right after brandRebateParser is stored. At that point dismissDialog has already run at the top of onSuccessful. I open the same "处理中,请稍候..." dialog the popup path uses and call getPromoRebate. A successful reply then goes through the existing GET_PROMO_BERATE_LIST branch, which shows the promo values, the struck-through base reciept and the reset button, with no new display code. If the base request fails at the network level, the error layout appears. Retry asks for the base rebate again, and its success triggers the preset request then, so retry covers the preset too.

I considered filling the code into hiddenEditText instead of keeping a separate field. That would trigger afterTextChanged with length four. The watcher would then call promoPopupWindow.dismiss() on a popup that may not exist yet and send the request before the base rebate is there. A plain field avoids both problems, and the popup still opens with blank boxes, which is fine.

The preset must stop counting when the screen no longer shows its rebate. Reset restores the base values and clears the typed code, so it also has to null presetPromo. Otherwise the next submit would quietly send a code whose rebate the user just discarded. The same applies to the invalid-code branch in onSuccessful. It restores the base view and clears the hidden field, and now it also drops the preset. This covers both a rejected preset and a typed code rejected while a preset was applied, because in both cases the screen falls back to the base values. The comments on the reset case and the invalid branch need to mention this, and the doc comments on getPromoRebate and postRecieptData change, because they currently say the code comes only from the hidden field.

One case I leave alone on purpose is a network failure on the automatic promo request. onNetError just shows "操作失败，请重试". The preset stays and would be submitted, which mirrors what happens today with a typed code whose request failed: it stays in hiddenEditText and goes out with the receipt. Changing that for one source but not the other would be inconsistent, and it is outside this feature.

Another edge case is an empty string from the caller. The extra is put, presetPromo becomes "", the length check in the base success branch skips the automatic request, and the helper returns "", as today. If the user types a full code before the base reply arrives, since the dialog is cancelable, the automatic request reuses the typed code through the helper. A repeated request for the same code is harmless.

A test should pin down several things. Opening the screen through the old signature sends no promo request after the base reply and submits "". Opening it with a preset sends exactly one promo request with that code after a successful base reply, and none after a failed one until retry succeeds. After reset, or after an invalid-code reply, the submitted promo is "". A code typed in the popup takes precedence over the preset both for the rebate request and for submission.

@@ -93,6 +93,11 @@
 	private String desc;
 	private ShopBaseInfo shop;
 	/**
+	 * Promo code handed in by the caller, or null. It is sent automatically once the base rebate
+	 * has arrived, and is dropped by reset or when the server rejects a promo code.
+	 */
+	private String presetPromo;
+	/**
 	 * Request code for RecieptDetailActivity, matched in onActivityResult; it shares the value 0
 	 * with GET_BERATE_LIST but belongs to a separate set of codes.
 	 */
@@ -118,6 +123,8 @@
 		// The grid adapter calls files.size(), so callers must pass a non-null list.
 		files = (ArrayList<String>) intent.getSerializableExtra("files");
 		desc = intent.getStringExtra("desc");
+		// Optional; null for callers that open the screen without a promo code.
+		presetPromo = intent.getStringExtra("promo");
 		// initView must come first, because initData writes into the views it looks up.
 		initView();
 		initData();
@@ -415,13 +422,27 @@
 	}
 
 	/**
-	 * The code is empty if the popup was never opened.
+	 * A code typed into the popup wins; otherwise the caller's preset code is used. The result is
+	 * empty when neither exists.
+	 */
+	private String getCurrentPromo() {
+		if (null != hiddenEditText) {
+			String typed = hiddenEditText.getText().toString();
+			if (typed.length() > 0) {
+				return typed;
+			}
+		}
+		if (null != presetPromo) {
+			return presetPromo;
+		}
+		return "";
+	}
+
+	/**
+	 * The code is empty if the popup was never used and no code was preset.
 	 */
 	private void getPromoRebate() {
-		String promo = "";
-		if (null != hiddenEditText) {
-			promo = hiddenEditText.getText().toString();
-		}
+		String promo = getCurrentPromo();
 		GApp.instance()
 				.getWtHttpManager()
 				.getPromoRebate(this, brandInfo.brandId, promo, price,
@@ -429,14 +450,11 @@
 	}
 
 	/**
-	 * Shop is optional and sends id 0 when absent; promo is whatever the hidden field holds,
+	 * Shop is optional and sends id 0 when absent; promo is the typed code or else the preset one,
 	 * possibly empty.
 	 */
 	private void postRecieptData() {
-		String promo = "";
-		if (null != hiddenEditText) {
-			promo = hiddenEditText.getText().toString();
-		}
+		String promo = getCurrentPromo();
 		long shopid = 0;
 		if (null != shop) {
 			shopid = shop.shopId;
@@ -459,11 +477,13 @@
 					new BusinessEventInfo("sxp4", 0));
 			break;
 		// Does nothing until a base result exists. Otherwise it restores the base values, hides
-		// reset again and clears the code, and the text watcher then blanks the boxes.
+		// reset again, drops any preset code and clears the typed one, and the text watcher then
+		// blanks the boxes.
 		case R.id.resetBtn:
 			if (null != brandRebateParser) {
 				setBrandRebateView(brandRebateParser, false);
 				resetBtn.setVisibility(View.GONE);
+				presetPromo = null;
 				if (null != hiddenEditText) {
 					hiddenEditText.setText("");
 				}
@@ -500,6 +520,11 @@
 					// before it is stored.
 					setBrandRebateView(brandParser, false);
 					brandRebateParser = brandParser;
+					// A code from the caller is applied as soon as the base values are in place.
+					if (null != presetPromo && presetPromo.length() > 0) {
+						showProgressDialog("处理中,请稍候...");
+						getPromoRebate();
+					}
 				}
 				break;
 			case GET_PROMO_BERATE_LIST:
@@ -523,10 +548,11 @@
 				break;
 			}
 		} else {
-			// Invalid promo code: a toast, then the base values are restored and the code cleared.
-			// Failed results for the other tokens only close the dialog.
+			// Invalid promo code: a toast, then the base values are restored and both the preset
+			// and the typed code cleared. Failed results for the other tokens only close the dialog.
 			if (token == GET_PROMO_BERATE_LIST) {
 				ToastUtil.showShort("输入码无效");
+				presetPromo = null;
 				if (null != brandRebateParser) {
 					setBrandRebateView(brandRebateParser, false);
 				}
@@ -579,6 +605,18 @@
 			BrandBaseInfo brandInfo, String date, String price,
 			ArrayList<String> imagePathList, ShopBaseInfo shop, String desc,
 			int resultCode) {
+		startThisActivity(activity, brandInfo, date, price, imagePathList,
+				shop, desc, null, resultCode);
+	}
+
+	/**
+	 * Same as above, plus a promo code that is applied automatically once the base rebate has
+	 * loaded; null or empty behaves like the overload without it.
+	 */
+	public static void startThisActivity(Activity activity,
+			BrandBaseInfo brandInfo, String date, String price,
+			ArrayList<String> imagePathList, ShopBaseInfo shop, String desc,
+			String promo, int resultCode) {
 		Intent intent = new Intent(activity, ConfirmRecieptActivity.class);
 		intent.putExtra("brand", brandInfo);
 		intent.putExtra("shop", shop);
@@ -586,6 +624,9 @@
 		intent.putExtra("price", price);
 		intent.putExtra("desc", desc);
 		intent.putExtra("files", imagePathList);
+		if (null != promo) {
+			intent.putExtra("promo", promo);
+		}
 		activity.startActivityForResult(intent, resultCode);
 	}
 }
